The logger tests set global state but only check part of how it can be undone. Nothing confirms that unsetting the custom callback or clearing the live log file actually stops delivery. Nothing confirms that turning the logger back on resumes it, or that a new minimum level applies to the very next message. Restore also leaves the minimum level as the last test set it, so it leaks into whatever runs next. The tests should pin down each of these undo and change paths. Afterwards the level should be put back to what it was before the test.

Today the class has two tests and a shared cleanup. The first test sets a WARNING threshold, installs a callback and a live log file, and checks that two messages reach both. It then disables the logger and checks the count stays at two, and exports the log. The second sets VERBOSE and sends messages through the current decorator. The @AfterEach method, restore, calls setLogFile(null), unsetCustomLogCallback() and setEnabled(true). The header comment says outright that restore does not reset the minimum level, so each test sets its own.

That arrangement has two gaps. The first is coverage. restore relies on setLogFile(null) and unsetCustomLogCallback() to undo a test, but no test asserts that those calls stop delivery. If unsetting the callback silently kept the old one, every test would still pass, and restore would not be doing its job. Likewise the first test proves that disabling suppresses messages, but nothing proves that enabling again lets them through. The threshold is set once per test and never changed mid-test, so nothing shows that a new level applies to the next call rather than being cached somewhere.

The second gap is the leaking level. The minimum level is as process-wide as the other three settings, yet restore leaves it alone. After the decorator test the logger stays at VERBOSE for any later test in the same JVM, including tests in other classes that may assume a default. Asking each test to set its own level only protects this class, and only if every future test remembers to do it.

For the leak I want to restore the level rather than force one fixed value. A fixed value would be a guess at the default, and it would be wrong if anything else in the run sets a different one. Capturing getMinimumLogLevel() in a @BeforeEach method and passing it back to setMinimumLogLevel in restore puts things back exactly as they were. That needs a field for the captured level and a BeforeEach import. The header comment has to change, because its last sentence becomes false. The tests still set their own level, and I keep that habit and say so, since relying on the inherited value would make a test order-dependent.

For coverage I add one test about undoing and resuming. It sets INFO, installs a callback that records the bare message, points the log file at a fresh path, and logs one INFO line. One callback entry and one file line are expected, consistent with how the first test counts file lines. It then unsets the callback, clears the file with setLogFile(null) and logs "second". The callback list must still hold one entry, and the file must still hold one line that does not contain "second". Next it installs a fresh callback, disables the logger, logs "third", enables it again and logs "fourth". Exactly one more entry must arrive, and it must be "fourth". This also shows that setEnabled(true) resumes delivery to the callback that was present when the logger was disabled.

I add a second test about changing the threshold mid-test. With the callback formatting "level message" as in the first test, it sets ERROR and checks getMinimumLogLevel() returns ERROR. It sends w, i and then e. Under ERROR only the e call passes, so the list holds one entry, and it starts with "ERROR" and contains "kept error". Then it lowers the threshold to INFO, checks the getter again, and sends w and i once more. The list must now hold three entries. The second starts with "WARNING" and contains "kept warning", and the third contains "kept info". I only check the prefix for ERROR and WARNING, because those are the string forms the existing test already relies on. For INFO I check only the message, since its printed form is probably "INFO" but nothing here confirms it. I avoid DEBUG entirely, because where it sits relative to INFO is not something these tests already establish.

Some edge cases need care. The cleared-file check reads the old path after setLogFile(null). That works because the file already exists from the first line, so readAllLines does not throw. A logger that writes lazily could make the file appear later, but the existing test already assumes that lines are on disk as soon as the log call returns, so I keep that assumption. I place the disable-then-enable check after the fresh callback is installed, so that a dropped "third" is attributable to the disabled flag and not to a missing callback. In the new tests I also avoid passing null as a throwable to the shorthand methods, since only the decorator call is known to accept it.

Restoring the level has an ordering point. The level is captured before each test and put back after restore clears the file, the callback and the enabled flag. At that point nothing is listening, so setting the level cannot emit anything visible. If getMinimumLogLevel() could ever return null the restore would pass null back. It already returns a real level in the first test, so that is probably not a concern.

To compare before and after: today, running the decorator test followed by some unrelated test leaves the threshold at VERBOSE, and a d call in that later test would reach any callback it installs. With the capture and restore, the later test sees whatever level was in force before the decorator test ran. For the threshold test, the sequence w, i, e under ERROR gives one delivered message, and the same w, i under INFO gives two more, for a total of three. Nothing in the current file checks either count.

Nothing outside the test class changes. The existing tests keep their assertions untouched, the restore order for the file, callback and enabled flag stays as it is, and only the level is restored in addition. These tests pin down three things: unsetting and clearing really detach the callback and the file, enabling again resumes delivery, and a threshold change takes effect for the very next message.

@@ -1,13 +1,16 @@
 /*
  * Tests the process-wide logger settings: the enabled flag, the minimum level, a custom callback
  * and a live log file. It also covers exporting the log to a file and sending messages through a
- * log decorator. Because DittoLogger is static, restore resets the file, the callback and the
- * enabled flag after each test. Each test sets its own minimum level, because restore does not
- * reset it.
+ * log decorator, and checks that unsetting the callback, clearing the file, re-enabling the logger
+ * and changing the minimum level take effect for the next message. Because DittoLogger is static,
+ * restore resets the file, the callback, the enabled flag and the minimum level after each test,
+ * putting the level back to what it was before the test. Each test still sets its own minimum
+ * level rather than relying on the one left in place.
  */
 package com.talveno.java;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +28,14 @@
     @TempDir
     Path directory;
 
+    private DittoLogLevel originalLevel;
+
+    @BeforeEach
+    void remember() {
+        // The minimum level is process-wide too, so it is captured here and put back in restore.
+        originalLevel = DittoLogger.getMinimumLogLevel();
+    }
+
     @AfterEach
     void restore() {
         // Clears the log file so that later tests do not write into this test's temporary
@@ -32,6 +43,7 @@
         DittoLogger.setLogFile(null);
         DittoLogger.unsetCustomLogCallback();
         DittoLogger.setEnabled(true);
+        DittoLogger.setMinimumLogLevel(originalLevel);
     }
 
     @Test
@@ -75,6 +87,38 @@
     }
 
     @Test
+    void unsettingTheCallbackAndClearingTheFileStopDeliveryAndReenablingResumesIt() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        DittoLogger.setEnabled(true);
+        DittoLogger.setMinimumLogLevel(DittoLogLevel.INFO);
+        DittoLogger.setCustomLogCallback((level, message) -> received.add(message));
+        Path logFile = directory.resolve("cleared.log");
+        DittoLogger.setLogFile(logFile.toString());
+
+        DittoLog.i("net", "first");
+        assertEquals(1, received.size());
+        assertEquals(1, Files.readAllLines(logFile).size());
+
+        // Once the callback is unset and the file cleared, a message reaches neither of them.
+        DittoLogger.unsetCustomLogCallback();
+        DittoLogger.setLogFile(null);
+        DittoLog.i("net", "second");
+        assertEquals(1, received.size());
+        assertEquals(1, Files.readAllLines(logFile).size());
+        assertFalse(Files.readString(logFile).contains("second"));
+
+        // A fresh callback is installed first, so the dropped "third" is due to the disabled flag
+        // alone; enabling the logger again lets "fourth" through.
+        DittoLogger.setCustomLogCallback((level, message) -> received.add(message));
+        DittoLogger.setEnabled(false);
+        DittoLog.i("net", "third");
+        DittoLogger.setEnabled(true);
+        DittoLog.i("net", "fourth");
+        assertEquals(2, received.size());
+        assertTrue(received.get(1).contains("fourth"), received.get(1));
+    }
+
+    @Test
     void logDecoratorRoutesThroughTheCurrentDecorator() {
         List<String> received = new CopyOnWriteArrayList<>();
         DittoLogger.setEnabled(true);
@@ -93,4 +137,29 @@
         assertTrue(received.get(0).contains("through the decorator"));
         assertFalse(received.get(1).isEmpty());
     }
+
+    @Test
+    void changingTheMinimumLevelTakesEffectForTheNextMessage() {
+        List<String> received = new CopyOnWriteArrayList<>();
+        DittoLogger.setEnabled(true);
+        DittoLogger.setCustomLogCallback((level, message) -> received.add(level + " " + message));
+
+        // At ERROR only the e call passes; the w and i calls fall below the threshold.
+        DittoLogger.setMinimumLogLevel(DittoLogLevel.ERROR);
+        assertEquals(DittoLogLevel.ERROR, DittoLogger.getMinimumLogLevel());
+        DittoLog.w("net", "dropped warning");
+        DittoLog.i("net", "dropped info");
+        DittoLog.e("disk", "kept error");
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("ERROR") && received.get(0).contains("kept error"), received.get(0));
+
+        // Lowering the threshold to INFO lets the same kinds of calls through straight away.
+        DittoLogger.setMinimumLogLevel(DittoLogLevel.INFO);
+        assertEquals(DittoLogLevel.INFO, DittoLogger.getMinimumLogLevel());
+        DittoLog.w("net", "kept warning");
+        DittoLog.i("net", "kept info");
+        assertEquals(3, received.size());
+        assertTrue(received.get(1).startsWith("WARNING") && received.get(1).contains("kept warning"), received.get(1));
+        assertTrue(received.get(2).contains("kept info"), received.get(2));
+    }
 }
